In the foreign hotel city list, a city row can do something other than what it shows. If a City's isLoadMore flag changes after its row is drawn, a row still labelled "更多" is treated as a chosen city when tapped, and a row showing a city name can trigger loading more. A tap should always match the label on the row at that moment.

For a City item, convert decides two things from isLoadMore, but at two different times. The text is chosen while the row is being bound: "更多" when the flag is true, otherwise cityName. The click listener then reads city.isLoadMore again when the user taps, and picks onItemLoadMoreCity or onItemChooseCity from that second read. The listener holds the City object itself, so any change to the flag on that object after binding affects the tap, while the text stays as it was until the row is bound again.

Take a City with cityName "Paris" that is bound while isLoadMore is true, so the row shows "更多". If the flag becomes false before the row is rebound, a tap today calls onItemChooseCity, and the user has picked a city whose name the row never displayed. With the flag captured at bind time, the same tap calls onItemLoadMoreCity, as the label promises. In the opposite case, a row bound with the flag false shows "Paris". If the flag then turns true, a tap today asks for more cities, whereas the captured value keeps it a choice of Paris. Whether any code really changes the flag on a bound City still has to be checked, but the adapter should not depend on nobody doing so.

I read the flag once into a local isLoadMore and use it for both the text and the listener. The alternative is to keep the live read and require whoever changes a City to notify the adapter straight away. That leaves correctness to every caller, and a tap could still arrive between the change and the rebind. Capturing the value closes that gap inside convert. The two run blocks also become plain if statements, since they only served to expose the flag as this, and the callbacks no longer need the qualified this.

Rebinding continues to work, because each bind reads the flag afresh and replaces the listener, so a recycled row picks up the state of its new City. The callback still receives the same City object, not a copy. One consequence is that its isLoadMore may already differ from the value that selected the callback, so a handler should rely on which callback was called and not inspect the flag again. The fragment that owns this adapter registers both callbacks, and those registrations need no change. The lateinit behaviour is also untouched: tapping a row whose callback was never set still throws. The class comment says the callback is chosen by the flag, so I make it say when that flag is read.

A test should bind a City with the flag true, set it to false without rebinding, click the row, and expect only the load-more callback with that same City. The mirrored case should expect only the choose callback. A third check should rebind after the change and confirm that both the text and the callback follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of continent title rows and city rows for foreign hotel cities. A
  * HotelCityListBean item shows "<continent>热门城市" as a heading, and a City item shows either "更多"
- * or its own name. Clicking a city row sends that City to one of two callbacks, chosen by its
- * isLoadMore flag. Both callbacks are lateinit, so setOnItemLoadMoreCity and setOnItemChooseCity
- * must both be called before any city row is clicked.
+ * or its own name. Clicking a city row sends that City to one of two callbacks, chosen by the
+ * value its isLoadMore flag had when the row was bound, so the click always matches the label.
+ * Both callbacks are lateinit, so setOnItemLoadMoreCity and setOnItemChooseCity must both be
+ * called before any city row is clicked.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel.fragment.adapter
 
@@ -55,26 +56,24 @@
             }
             is City -> {
                 val city: City = item
+                // Read once per bind: the label and the click below must use the same value, even
+                // if the flag on this City changes before the row is bound again.
+                val isLoadMore = city.isLoadMore
                 // 如果存在更多，则显示为更多
-                city.isLoadMore.run {
-                    if (this) {
-                        holder.setText(R.id.text, "更多")
-                    } else {
-                        holder.setText(R.id.text, city.cityName.toString())
-                    }
+                if (isLoadMore) {
+                    holder.setText(R.id.text, "更多")
+                } else {
+                    holder.setText(R.id.text, city.cityName.toString())
                 }
 
-                // Rows are recycled, so every bind replaces the listener. The flag is read again
-                // at click time to pick the callback.
+                // Rows are recycled, so every bind replaces the listener.
                 holder.itemView.setOnClickListener {
-                    city.isLoadMore.run {
-                        if (this) {
-                            // If this callback was never set, the lateinit access throws
-                            // UninitializedPropertyAccessException.
-                            this@ForeignHotelCityInfoAdapter.onItemLoadMoreCity.invoke(city)
-                        } else {
-                            this@ForeignHotelCityInfoAdapter.onItemChooseCity.invoke(city)
-                        }
+                    if (isLoadMore) {
+                        // If this callback was never set, the lateinit access throws
+                        // UninitializedPropertyAccessException.
+                        onItemLoadMoreCity.invoke(city)
+                    } else {
+                        onItemChooseCity.invoke(city)
                     }
                 }
             }
